The detail view shows points, balance, cash coupon and discount deductions separately, and each may be null. There is no single figure for how much was deducted in total. Every screen has to null-check and add the four amounts itself. Provide that combined deduction amount from the record.

Today the four deduction amounts, pointsAmount, blanceAmount, cashCouponAmount and discountAmount, come back exactly as stored, and any of them may be null. realAmount, couponAmount and totalAmount go through BigDecimalUtils.normalizeMoney. The detail activity reads each deduction into its own local variable. Any screen that wants "total deducted" has to repeat four null checks and three additions. This is easy to get wrong: BigDecimal.add on a null argument throws.

I want a read-only getter that sums the four deductions and treats a missing one as zero. It should return the result through normalizeMoney, so it matches the other computed money figures.

The existing getters stay as they are. The activity probably relies on seeing null to decide whether to show a deduction row, so normalising them individually would change that behaviour. A small private static helper that adds only when the amount is present keeps the getter to six readable lines. It also avoids nesting ternaries.

The sum is derived, so no field is involved. It is computed from the existing fields on each call, and the Serializable form does not change. The file header claims the deductions are returned as stored, which stays true. I will extend that comment to mention the new combined figure.

Edge cases:
- All four null gives BigDecimal.ZERO passed through normalizeMoney, not null.
- A negative stored value is added as is. I do not try to correct data here.

A test should check these cases:
- All nulls give zero.
- A mix of nulls and values sums only the present ones.
- The result matches normalizeMoney applied to the plain sum.

Example with pointsAmount 5.00, blanceAmount 10, and cashCouponAmount and discountAmount null. Today the caller gets 5.00, 10, null and null and must combine them itself. With the new getter it receives normalizeMoney(15.00) directly. With discountAmount 2.50 added, the result is normalizeMoney(17.50).

@@ -2,7 +2,8 @@
  * Aggregates an appointment record's order, payment amounts, member info, option rows and per-use
  * code entries for a detail view. The real, coupon and total amounts are returned through
  * BigDecimalUtils.normalizeMoney. The points, balance, cash coupon and discount amounts are
- * returned as stored and may be null. Member phone and name are read through the nested
+ * returned as stored and may be null; getDeductionTotal sums them, treating null as zero, and
+ * normalises the result. Member phone and name are read through the nested
  * AppointmentRecordDetailMemberVO, with an empty-string fallback when it is absent, and most plain
  * string getters pass values through StringUtils.nullToEmpty.
  */
@@ -198,6 +199,23 @@
 
 	public void setDiscountAmount(BigDecimal discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+
+	/**
+	 * Sum of the points, balance, cash coupon and discount deductions, treating a missing amount
+	 * as zero and normalised like getTotalAmount. Never null.
+	 */
+	public BigDecimal getDeductionTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addIfPresent(sum, pointsAmount);
+		sum = addIfPresent(sum, blanceAmount);
+		sum = addIfPresent(sum, cashCouponAmount);
+		sum = addIfPresent(sum, discountAmount);
+		return BigDecimalUtils.normalizeMoney(sum);
+	}
+
+	private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
 	}
 
 	private BigDecimal pointsAmount;
